The tracking screen shows one row per package, but the rows come out in whatever order the reply's "model" object yields its keys. That is not the order in which the package ids were handed to the screen, and it may differ from one reply to the next, so a pull-to-refresh can shuffle the packages. It also moves the first-row styling to a different package. The rows should follow the order of the ids the screen was opened with. Any package the server returns that was not asked for should still appear, after the requested ones.

Today `callback` clears `logisticList` and walks `jsonObject.keys()` for the "model" object. It appends one `LogisticsOrderData` per key, and the comment there says the entries are "kept in the iterator's order". That iterator comes from a JSON object. Such objects are typically backed by a hash map, so its order most likely depends on how the keys hash, not on anything the caller chose. The ids themselves arrive as the "extraLogisticIds" argument and are sent unchanged as the "ids" parameter. Nothing relates the order of the rows to the order of those ids.

This matters more than ordering usually does, because `onBindViewHolder` treats position 0 specially. It passes `position == 0` to `bindData` and suppresses the top divider only for that row. Whichever package the iterator happens to yield first gets the first-row treatment. The activity that builds this fragment decides which ids to pass and in what order, so that order is the only one the caller can rely on. I want the list to follow it.

The ids are one string, so I have to split it. Since the server takes them as a single "ids" value, it is probably a comma-separated list. I will split on commas, trim each part, drop empty parts and ignore repeats. If the separator turns out to be something else, the whole string becomes one unmatched id. Every key then ranks the same, and the list keeps the iterator's order exactly as it does today. A wrong guess degrades to the current behaviour, never to something worse. A null argument yields an empty order, with the same fallback.

I will parse the ids once in `onCreateView`, right after the arguments are read, into a field alongside `mLogisticsIds`. The arguments never change for the fragment's lifetime, so every refresh reuses the same order and nothing needs recomputing in `netWorkRequest`. That method keeps sending the raw string untouched. The request therefore stays byte for byte what the server receives today.

In `callback`, I will first collect the keys into a list. Then I sort them by the position of each key in the requested order, with an unknown key ranking at the size of that list so it lands after all known ones. `Collections.sort` on a list is a stable merge sort. Keys that tie, which in practice means the unrequested ones, therefore keep their relative iterator order. Only after sorting do I build the `LogisticsOrderData` entries, with the same three constructor arguments as before. The comparator subtracts two small non-negative ranks, so overflow is not a concern.

I considered sorting `logisticList` itself after filling it. That would need a way to read the package id back out of `LogisticsOrderData`, and I do not want to assume an accessor on that class. Sorting the plain key strings avoids touching the entity. I also considered building a map from id to entry and emitting the entries by walking the requested ids. That drops unrequested keys unless a second pass picks them up. The stable sort handles both groups in one step.

The file is written without lambdas, using anonymous `OnRefreshListener` and `Adapter` classes, so the comparator will be an anonymous `Comparator<String>` as well. That needs imports for `Collections` and `Comparator`. The helper that splits the ids can be static. The rank lookup reads the field and stays an instance method.

Two comments become false and need rewording. The one in the loop currently promises iterator order. The file header says only that there is one entry per key, and I will add that entries follow the order of the requested ids. Everything else in `callback` stays as it is: the early returns, the refreshing indicator, the error toast, the `clear` before refilling and the `notifyDataSetChanged` call.

For an example, take ids "A1,B2,C3" and a reply whose "model" keys iterate as B2, C3, A1. Under the present lines, the rows are B2, C3, A1, and B2 gets the first-row marker. Under the new lines, they are A1, B2, C3, with A1 marked first. If the reply holds A1, Z9 and B2, in that iterator order, for the same ids, Z9 ranks 3 while A1 and B2 rank 0 and 1. The result is A1, B2, Z9. If the ids argument were "A1 , B2", the trimmed order is A1, B2, and the spaces do not stop the match.

A test should pin down several cases. The reply's key order must not affect the row order when every key was requested. Unrequested keys must trail in their original relative order. A duplicated or blank id in the argument must not shift ranks. A null or separator-free argument must leave the current iterator order intact. A refresh that returns the keys in yet another order must produce the same list and the same first row as the initial load.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking of one order's packages as a pull-to-refresh list. The company name
  * and package ids arrive as fragment arguments. The ids are sent in a single request, both on
  * creation and on each pull. callback rebuilds logisticList from the reply, with one entry per key
- * of the reply's "model" object. The adapter reads that shared list directly.
+ * of the reply's "model" object, ordered as the ids were requested; keys that were not requested
+ * follow the requested ones. The adapter reads that shared list directly.
  */
 package com.melrovan.manager.fragment;
 
@@ -24,6 +25,8 @@
 import com.melrovan.manager.widget.LogisticsTrackView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -41,6 +44,10 @@
     private ArrayList<LogisticsOrderData> logisticList = new ArrayList<>();
     private String mLogisticsCompanyName;
     private String mLogisticsIds;
+    /**
+     * The package ids in the order they were passed in, used to order the reply's entries.
+     */
+    private ArrayList<String> mRequestedIdOrder = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         // netWorkRequest sends mLogisticsIds.
         mLogisticsCompanyName = getArguments().getString("extraLogisticCompanyName");
         mLogisticsIds = getArguments().getString("extraLogisticIds");
+        mRequestedIdOrder = splitIds(mLogisticsIds);
 
         adapter = new RecyclerView.Adapter() {
             @Override
@@ -105,6 +113,31 @@
         HttpManager.request("logistics/get", params, 100, this);
     }
 
+    /**
+     * Splits the comma-separated ids argument into its trimmed, non-empty parts, keeping their
+     * order and dropping repeats.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the key among the requested ids; keys that were not requested rank after all of
+     * them.
+     */
+    private int requestedPosition(String key) {
+        int index = mRequestedIdOrder.indexOf(key);
+        return index < 0 ? mRequestedIdOrder.size() : index;
+    }
+
     @Override
     public void callback(ResponseData data, int id) {
         super.callback(data, id);
@@ -130,15 +163,28 @@
             logisticList.clear();
 
             BaseJSONObject jsonObject = data.getJsonResult().optBaseJSONObject("model");
+            ArrayList<String> keys = new ArrayList<>();
             Iterator<String> iterator = jsonObject.keys();
             if(iterator != null) {
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Each key of "model" becomes one entry holding the company name, the key and
-                    // that key's array, kept in the iterator's order.
-                    LogisticsOrderData logisticsOrderData = new LogisticsOrderData(mLogisticsCompanyName, key, jsonObject.optBaseJSONArray(key));
-                    logisticList.add(logisticsOrderData);
+                    keys.add(iterator.next());
                 }
+            }
+
+            // Entries follow the order the ids were requested in. Keys not among them come last,
+            // still in the iterator's order, since the sort is stable.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return requestedPosition(lhs) - requestedPosition(rhs);
+                }
+            });
+
+            for (String key : keys) {
+                // Each key of "model" becomes one entry holding the company name, the key and
+                // that key's array.
+                LogisticsOrderData logisticsOrderData = new LogisticsOrderData(mLogisticsCompanyName, key, jsonObject.optBaseJSONArray(key));
+                logisticList.add(logisticsOrderData);
             }
 
             adapter.notifyDataSetChanged();
